The group-play list row works out open seats by plain subtraction and never checks the result. When a group holds more players than its script asks for, the numbers go wrong. An over-filled group with a negative total gets the "极高" fill hint instead of reading as full. When reverse is not allowed, one gender's surplus shows as a negative count in the waiting text, such as "等-1男2女". Rework the seat handling so that open seats are never below zero, an over-filled group reads as full, and the hint and the waiting text always agree.

Today `convert` computes one number, `remainPersons`. It takes the script's men plus women and subtracts the paid and free men and women already in the group. Two separate blocks then read that number. The first picks the fill hint in `tv_success_rate` and `tv_group_rate`. The second fills `tv_remain_persons`. When reverse is not allowed, the second block recomputes per-gender values `noManNum` and `noWoManNum` by the same kind of subtraction. Nothing anywhere clamps these values, so inconsistent counts from the server go straight onto the screen.

The hint block only special-cases `remainPersons == 0`. It then tests `> 4` and `> 2`, and everything else falls into the final else, which shows "极高". A negative `remainPersons` lands in that final else. Say the script has 4 men and 3 women, reverse is allowed, and 6 paid men and 2 paid women have joined. That gives 7 - 8 = -1. The row shows the "极高" hint with `tv_group_rate` visible, while `tv_remain_persons` is hidden because `remainPersons > 0` is false. So a group with no room at all advertises a very high chance of filling.

The per-gender split has the second defect. Take the same script with reverse not allowed, 5 paid men and 1 paid woman. Then `remainPersons` is 1, `noManNum` is -1 and `noWoManNum` is 2. Neither is zero, so the text becomes "等-1男2女", and the hint is "极高" because 1 is not above 2. The negative count is plainly wrong. The hint is also computed from a total that does not match the seats a player could actually take.

The root cause is that seat arithmetic lives inline in a long method and happens twice. It is done once for the total and again for the genders, with no shared rule on what "open" means. I want to compute the seat state once per bind, in one place, and let both views read from it. A small private nested value class holds the open men, the open women, the open total, the lock flag and the reverse flag. A private static method builds it from the bean, and two private bind methods render the hint and the waiting text.

The rules: each gender's open count is its script count minus that gender's paid and free players, clamped at zero with `Math.max`. When reverse is allowed, genders are interchangeable, so the total is the overall difference, also clamped at zero. When reverse is not allowed, the total is the sum of the two clamped gender counts. A surplus of men does not take a woman's seat in that mode, so the women's seats are still genuinely open. This keeps the hint consistent with the text the row prints.

With that, the second example becomes openMen 0, openWomen 2, total 2. The text reads "等2女" and the hint stays "极高", since 2 is not above 2, but now it matches what is shown. The first example becomes total 0. A zero total takes the existing zero path: `tv_success_rate` shows "满员已锁车", `tv_group_rate` is gone, and `tv_remain_persons` is gone. The present code already treats exactly zero open seats as full with that same text, so an over-filled group reads the same way.

I considered clamping only `remainPersons` and leaving the gender math inline. That would fix the hint but still print "等-1男2女". It would also leave the total and the per-gender text free to disagree. I also considered fixing only the text. The stronger choice is one model feeding both views, because the defect is exactly that two derivations drift apart.

The existing behaviour for consistent data has to survive unchanged. The worked example in the current comment must still give the same row. That example is a script for 4 men and 3 women, with 2 paid men, 1 paid woman and 1 free man. Under the new rules openMen is 4 - 2 - 1 = 1, openWomen is 3 - 1 - 0 = 2, and the total is 3 either way. So the hint is "高" and the text is "等1男2女", or "等3人" when reverse is allowed. The lock handling also stays. A locked group shows "满员已锁车" in the hint. If it still has open seats, `tv_remain_persons` shows "已锁车" in `R.color.font_color`. Unlocked rows reset to `R.color.color_333333` for recycled holders. `TextStringUtils.partChangeColor` still runs on every bind, after the text is set.

The thresholds 4 and 2 become named constants. The hint method compares against them in the same order as before: above the high limit both views are hidden, above the very-high limit the text is "高", and otherwise it is "极高". The nested class's describe method builds the waiting text. It returns the total with "人" when reverse is allowed. Otherwise it drops a gender whose count is zero, as the current code does. Because the total is only positive when at least one gender count is positive in the non-reverse mode, it can never produce "等0男0女".

One subtle point is the reverse-allowed case with a gender surplus. For example, 6 paid men and no women in a 4 plus 3 script gives a total of 1. The text is "等1人" and the hint is "极高", which is the same as today because that total was already positive. Only negative totals change behaviour in this mode.

Nothing visible to `ShopDetailActivity` changes. The constructor signature, the click listener and the position tag are untouched. Only private members are added. The header comment of the file gets a short clause saying that over-filled groups read as full, so it stays accurate. The inline comments that described the old arithmetic move with the logic into the new methods, so no comment is left describing code that no longer exists.

Edge cases worth noting: `TextStringUtils.stringToInt` presumably returns zero for an unparsable count. Such a script then has zero open seats and reads as full, which is the same as today's zero path. A locked group with zero open seats hides the waiting text and shows the full hint, as before.

A test should pin down several cases. The over-filled reverse-allowed group must show "满员已锁车" with `tv_group_rate` gone, not "极高". The non-reverse gender surplus must show "等2女". The worked example must still produce "高" with "等1男2女" or "等3人". A locked group with open seats must still show "已锁车" in the font colour. Totals of exactly 5, 3 and 2 should land on hidden, "高" and "极高" respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds each group-play row in a recycler list from an ItemGroupBean and its nested script and
  * shop objects. A row shows the cover, script name, player count and sale type, plus a stack of up
- * to six joined-user avatars. It also shows the seats still open, a hint about how likely the
- * group is to fill, the price, a tag line or rank label, the play time, the shop name and
+ * to six joined-user avatars. It also shows the seats still open (never below zero, so an
+ * over-filled group reads as full), a hint about how likely the group is to fill, the price,
+ * a tag line or rank label, the play time, the shop name and
  * distance, and the introduction. The constructor's flag controls a notice banner on the first
  * row. Every row's root view carries its adapter position as a tag and passes clicks to the one
  * listener given at construction.
@@ -44,10 +45,38 @@
     private final boolean flag;
     private final View.OnClickListener onClickListener;
 
+    /**
+     * Open-seat limits for the fill hint: above HIGH_RATE_MAX_SEATS the hint is hidden, above
+     * VERY_HIGH_RATE_MAX_SEATS it reads high, and any smaller non-zero count reads very high.
+     */
+    private static final int HIGH_RATE_MAX_SEATS = 4;
+    private static final int VERY_HIGH_RATE_MAX_SEATS = 2;
+
     public GroupShopAdapter(View.OnClickListener onClickListener, boolean flag) {
         super(R.layout.item_home_shop_detail_group_item);
         this.onClickListener = onClickListener;
         this.flag = flag;
+    }
+
+    /**
+     * Works out the open seats of a group. Each gender's open seats are the script's count minus
+     * that gender's paid and free players, never below zero. With reverse allowed the total is the
+     * script's men plus women minus everyone joined, never below zero; otherwise it is the sum of
+     * the two gender counts, so a surplus of one gender cannot hide seats open to the other.
+     */
+    private static SeatState computeSeats(ItemGroupBean item) {
+        int humanNum = TextStringUtils.stringToInt(item.getAppScriptScriptVO().getHumanNum());
+        int womanNum = TextStringUtils.stringToInt(item.getAppScriptScriptVO().getWomanNum());
+        int openMen = Math.max(0, humanNum - item.getHumanNum() - item.getHumanFreeNum());
+        int openWomen = Math.max(0, womanNum - item.getWomanNum() - item.getWomanFreeNum());
+        int openTotal;
+        if (item.isIsAllowReverse()) {
+            openTotal = Math.max(0, humanNum + womanNum - item.getHumanNum() - item.getWomanNum()
+                    - item.getHumanFreeNum() - item.getWomanFreeNum());
+        } else {
+            openTotal = openMen + openWomen;
+        }
+        return new SeatState(openMen, openWomen, openTotal, item.isIsLock(), item.isIsAllowReverse());
     }
 
     @Override
@@ -104,63 +133,11 @@
             }
         }
         ItemViewUtils.setStackAvatar(getContext(), temp, fl_stack_avatar, 0.5f, ScreenUtils.dip2px(getContext(), 22), item.getMerchantUserVOS() != null && item.getMerchantUserVOS().size() > 6);
-        int humanNum = TextStringUtils.stringToInt(item.getAppScriptScriptVO().getHumanNum());
-        int womanNum = TextStringUtils.stringToInt(item.getAppScriptScriptVO().getWomanNum());
-        // Open seats are the script's men plus women, minus the paid and free men and women
-        // already in the group. Example: a script for 4 men and 3 women, with 2 paid men, 1 paid
-        // woman and 1 free man, gives 7 - 4 = 3.
-        int remainPersons = humanNum + womanNum - item.getHumanNum() - item.getWomanNum() - item.getHumanFreeNum() - item.getWomanFreeNum();
-        // A locked group or zero open seats shows only the full-and-locked text. Otherwise 5 or
-        // more seats hide both rate views, 3 or 4 seats show the high text (as in the example),
-        // and any other non-zero count shows the very-high text.
-        if (item.isIsLock() || remainPersons == 0) {
-            tv_success_rate.setText("满员已锁车");
-            tv_success_rate.setVisibility(View.VISIBLE);
-            tv_group_rate.setVisibility(View.GONE);
-        } else {
-            if (remainPersons > 4) {
-                tv_group_rate.setVisibility(View.GONE);
-                tv_success_rate.setVisibility(View.GONE);
-            } else if (remainPersons > 2) {
-                tv_group_rate.setVisibility(View.VISIBLE);
-                tv_success_rate.setVisibility(View.VISIBLE);
-                tv_success_rate.setText("高");
-            } else {
-                tv_group_rate.setVisibility(View.VISIBLE);
-                tv_success_rate.setVisibility(View.VISIBLE);
-                tv_success_rate.setText("极高");
-            }
-        }
-        if (remainPersons > 0) {
-            tv_remain_persons.setVisibility(View.VISIBLE);
-            // When reverse is allowed, only the total is shown. Otherwise the seats are split by
-            // gender, and a gender with zero seats is dropped. In the example, 4-2-1 = 1 man and
-            // 3-1-0 = 2 women, so the text reads as one man and two women.
-            if (item.isIsAllowReverse()) {
-                tv_remain_persons.setText("等" + remainPersons + "人");
-            } else {
-                int noManNum = humanNum - item.getHumanNum() - item.getHumanFreeNum();
-                int noWoManNum = womanNum - item.getWomanNum() - item.getWomanFreeNum();
-                if (noManNum == 0) {
-                    tv_remain_persons.setText("等" + noWoManNum + "女");
-                } else if (noWoManNum == 0) {
-                    tv_remain_persons.setText("等" + noManNum + "男");
-                } else {
-                    tv_remain_persons.setText("等" + noManNum + "男" + noWoManNum + "女");
-                }
-            }
-            // A lock replaces the seat text that was just set and changes its color. Unlocked rows
-            // reset the color because the holder may have shown a locked group before.
-            if (item.isIsLock()) {
-                tv_remain_persons.setText("已锁车");
-                tv_remain_persons.setTextColor(tv_remain_persons.getContext().getColor(R.color.font_color));
-            } else {
-                tv_remain_persons.setTextColor(tv_remain_persons.getContext().getColor(R.color.color_333333));
-            }
-        } else {
-            tv_remain_persons.setVisibility(View.GONE);
-        }
-        TextStringUtils.partChangeColor(tv_remain_persons);
+        // Seat counts are worked out once and drive both the fill hint and the waiting text, so
+        // the two views always agree on whether the group is full.
+        SeatState seats = computeSeats(item);
+        bindFillHint(seats, tv_success_rate, tv_group_rate);
+        bindRemainPersons(seats, tv_remain_persons);
         tv_price.setPrice(ItemViewUtils.bdToStr0(item.getPersonPrice()));
         // Without a detail label, a tag line is built from the background, each theme, the
         // difficulty and the type, each followed by a space; background A with themes B and C
@@ -214,4 +191,82 @@
         rl_root.setTag(position);
         rl_root.setOnClickListener(onClickListener);
     }
+
+    /**
+     * A locked group or one with no open seats shows only the full-and-locked text. Otherwise more
+     * than HIGH_RATE_MAX_SEATS hides both rate views, more than VERY_HIGH_RATE_MAX_SEATS shows the
+     * high text, and any other count shows the very-high text. Example: a script for 4 men and 3
+     * women, with 2 paid men, 1 paid woman and 1 free man, has 3 open seats and reads high.
+     */
+    private static void bindFillHint(SeatState seats, TextView tv_success_rate, TextView tv_group_rate) {
+        if (seats.locked || seats.openTotal == 0) {
+            tv_success_rate.setText("满员已锁车");
+            tv_success_rate.setVisibility(View.VISIBLE);
+            tv_group_rate.setVisibility(View.GONE);
+        } else if (seats.openTotal > HIGH_RATE_MAX_SEATS) {
+            tv_group_rate.setVisibility(View.GONE);
+            tv_success_rate.setVisibility(View.GONE);
+        } else {
+            tv_group_rate.setVisibility(View.VISIBLE);
+            tv_success_rate.setVisibility(View.VISIBLE);
+            tv_success_rate.setText(seats.openTotal > VERY_HIGH_RATE_MAX_SEATS ? "高" : "极高");
+        }
+    }
+
+    /**
+     * Hidden when no seat is open. A locked group shows the locked text in the font color;
+     * unlocked rows show the waiting text and reset the color, because the holder may have shown
+     * a locked group before.
+     */
+    private static void bindRemainPersons(SeatState seats, TextView tv_remain_persons) {
+        if (seats.openTotal == 0) {
+            tv_remain_persons.setVisibility(View.GONE);
+        } else {
+            tv_remain_persons.setVisibility(View.VISIBLE);
+            if (seats.locked) {
+                tv_remain_persons.setText("已锁车");
+                tv_remain_persons.setTextColor(tv_remain_persons.getContext().getColor(R.color.font_color));
+            } else {
+                tv_remain_persons.setText(seats.describe());
+                tv_remain_persons.setTextColor(tv_remain_persons.getContext().getColor(R.color.color_333333));
+            }
+        }
+        TextStringUtils.partChangeColor(tv_remain_persons);
+    }
+
+    /**
+     * Open seats of one group as shown on its row; every count is zero or more.
+     */
+    private static final class SeatState {
+        final int openMen;
+        final int openWomen;
+        final int openTotal;
+        final boolean locked;
+        final boolean allowReverse;
+
+        SeatState(int openMen, int openWomen, int openTotal, boolean locked, boolean allowReverse) {
+            this.openMen = openMen;
+            this.openWomen = openWomen;
+            this.openTotal = openTotal;
+            this.locked = locked;
+            this.allowReverse = allowReverse;
+        }
+
+        /**
+         * The total alone when reverse is allowed; otherwise the seats per gender, dropping a
+         * gender with zero seats. 1 open man and 2 open women read as one man and two women.
+         */
+        String describe() {
+            if (allowReverse) {
+                return "等" + openTotal + "人";
+            }
+            if (openMen == 0) {
+                return "等" + openWomen + "女";
+            }
+            if (openWomen == 0) {
+                return "等" + openMen + "男";
+            }
+            return "等" + openMen + "男" + openWomen + "女";
+        }
+    }
 }
